Moving between screens in the tab host does more bottom bar work than it needs. When destinations change in quick succession and each one wants the bar in the same state, the slide already under way is started over every time, so the bar keeps animating while the new screen is being laid out. An immediate hide also leaves an earlier slide running on a bar that is already gone, and every layout pass calls a listener that does nothing. Please cut this wasted work during navigation. The bar must end up in the same state for every destination as it does now.

The path I care about is the one that runs on every destination change. The listener installed in setup calls updateBottomNavVisibility with animated set to true, and that picks showBottomNavigation or hideBottomNavigation from the destination. It runs while the incoming screen is probably inflating and laying itself out, so extra animation frames on the main thread are least welcome there. Both functions return early once the bar is settled: shown at translationY 0, or no longer visible. Neither recognises a bar that is still on its way to the requested state.

For the show direction, take a bar at translationY 100 and a move to nav_blog, followed 100 ms later by a move to nav_profile. The first call starts a 200 ms slide. With the default interpolator the bar is at about 50 when the second call arrives. That call cancels the slide, sees that translationY is not 0, and starts a fresh 200 ms slide from 50, so the bar settles at about 300 ms. Leaving the first slide alone settles it at about 200 ms with the same result, and nothing is cancelled or scheduled again.

The hide direction has the same fault. The bar only becomes GONE in the end action, so isVisible stays true throughout the slide, and a second hiding destination passes the guard and animates to 100 again. With the same 100 ms gap, GONE arrives at about 300 ms instead of about 200 ms. Since GONE can trigger another layout, the late finish also pushes that layout further into the next screen's work.

The non-animated hide wastes work in another way. It sets translationY to 100 and the visibility to GONE, but it does not cancel a slide that is queued or running. If an animated hide has just been requested and an immediate one follows, which is probably what happens when a view is set up and then resumed, the queued slide still starts. It then runs for 200 ms from 100 to 100 on a bar nobody can see. Cancelling it first gives the same translationY, the same GONE and the same hidden divider, without those frames.

ViewPropertyAnimator has no public way to ask whether it is running or where it is heading, so the fragment has to remember that itself. I use a nullable Boolean, slideTarget: true while a show slide is queued or running, false for a hide slide, and null when there is none. I considered remembering the last requested state permanently, but that could go stale if other code changed the bar's visibility directly. A value that lives only as long as a slide leaves the settled cases to the existing checks on the view itself.

The comparison belongs in updateBottomNavVisibility, because one test there covers both directions on the hot path. To make that possible, the when expression yields a Boolean instead of calling a function in each branch. The same five ids and the "ClipsFragment" label still mean show, and everything else still means hide. The skip applies only when animated is true, because a non-animated request has to jump to the final position even if a slide is already going that way. BaseCommunityFragment holds a MainFragment reference, so other screens may call the two public functions directly. Their signatures stay as they are, and a direct call still restarts a slide as it does today.

Clearing slideTarget needs care because withEndAction does not run after a cancel. Each explicit cancel is therefore followed by setting slideTarget to null. There is also an overlap to handle: a hide requested during a show takes over translationY, but the show's alpha animation may run on and reach its own end action later. For that reason each end action clears slideTarget only if it still holds that slide's own direction. If it cleared the value unconditionally, the finishing show would erase the record of the hide still in progress.

A rebuilt view gets a new bar, so setup resets slideTarget next to the line that places the bar at 100. This has to come before the destination listener is added, because NavController reports the current destination to a new listener immediately. Without the reset, a slide left from the old view could make the new bar skip its first hide.

The empty global layout listener can simply go. It is called on each layout pass and does nothing, and setup adds another one each time the view is rebuilt without ever removing it. I also read the bar and the divider once in showBottomNavigation instead of going through binding repeatedly. The show slide's start action then uses the divider captured at request time, as the hide slide already does.

A test should drive two showing destinations 100 ms apart and check that the bar settles on the first slide's schedule, then do the same for two hiding destinations. It should also reverse direction in mid-slide, in both orders, and check that the last destination wins. Finally, it should request an animated hide followed by a non-animated one and check that the bar is GONE at translationY 100, and that a later show brings it back to 0 with the divider visible.

@@ -96,6 +96,13 @@
     val selectedTab = MutableLiveData<Int?>(0)
 
     /**
+     * Where the bar's queued or running slide leads: true shows the bar, false hides it, and null
+     * means that no slide is under way. Destination changes read it so that they do not restart a
+     * slide that already goes the right way.
+     */
+    private var slideTarget: Boolean? = null
+
+    /**
      * Plain options with no pop-up or animations, shared by every navigate call in
      * navigateToHomeTab.
      */
@@ -219,6 +226,8 @@
         // Starts 100 px down, the same offset hideBottomNavigation uses, so the first show call
         // slides it up instead of returning early.
         binding.bottomNavigationView.translationY = 100f
+        // A slide left over from a previous view says nothing about this bar.
+        slideTarget = null
 
         // The returned boolean tells the bar whether to select the item; navigateToHomeTab returns
         // false when login opens instead, so the timeline is not highlighted.
@@ -239,8 +248,6 @@
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) { updateBottomNavVisibility(destination, animated = true) }
         }
         backStackListener?.let { mainNavController.addOnDestinationChangedListener(it) }
-
-        binding.bottomNavigationView.viewTreeObserver.addOnGlobalLayoutListener { }
     }
 
     private fun setObservers() {
@@ -455,22 +462,43 @@
     private fun updateBottomNavVisibility(destination: NavDestination, animated: Boolean) {
         // The five tab destinations, and any destination labelled "ClipsFragment", show the bar;
         // every other destination hides it.
-        when (destination.id) { com.garreno.app.R.id.nav_blog -> showBottomNavigation(animated); com.garreno.app.R.id.nav_profile -> showBottomNavigation(animated); com.garreno.app.R.id.nav_audio -> showBottomNavigation(animated); com.garreno.app.R.id.nav_timeline -> showBottomNavigation(animated); com.garreno.app.R.id.nav_clips -> showBottomNavigation(animated); else -> if (destination.label == "ClipsFragment") { showBottomNavigation(animated) } else { hideBottomNavigation(animated) } }
+        val show = when (destination.id) {
+            com.garreno.app.R.id.nav_blog,
+            com.garreno.app.R.id.nav_profile,
+            com.garreno.app.R.id.nav_audio,
+            com.garreno.app.R.id.nav_timeline,
+            com.garreno.app.R.id.nav_clips -> true
+            else -> destination.label == "ClipsFragment"
+        }
+        // A slide already heading for this state is left to finish; a request without animation
+        // still goes on, because it has to jump to the end.
+        if (animated && slideTarget == show) return
+        if (show) showBottomNavigation(animated) else hideBottomNavigation(animated)
     }
 
     fun showBottomNavigation(animate: Boolean) {
-        // A running hide slide is stopped first. The early return makes repeated show calls
-        // no-ops once the bar is in place.
-        binding.bottomNavigationView.animate().cancel()
+        // A running slide is stopped first; its end action does not run after a cancel, so the
+        // target is cleared here. The early return makes repeated show calls no-ops once the bar
+        // is in place.
+        val bottomNav = binding.bottomNavigationView
+        bottomNav.animate().cancel()
+        slideTarget = null
         // Example: a bar that is visible with translationY 0 returns here, while the starting
         // state at 100 px goes on to slide up.
-        if (binding.bottomNavigationView.isVisible && binding.bottomNavigationView.translationY == 0f) return
-        val bottomNav = binding.bottomNavigationView
+        if (bottomNav.isVisible && bottomNav.translationY == 0f) return
+        val divider = binding.bottomDivider
         bottomNav.visibility = View.VISIBLE
         // Without animation, the bar jumps straight to its final position, opacity and divider
         // state.
-        if (!animate) { bottomNav.translationY = 0f; bottomNav.alpha = 1f; binding.bottomDivider.visibility = View.VISIBLE }
-        else bottomNav.animate().withStartAction { binding.bottomDivider.visibility = View.VISIBLE }.withEndAction { }.alpha(1f).translationY(0f).setDuration(200)
+        if (!animate) {
+            bottomNav.translationY = 0f
+            bottomNav.alpha = 1f
+            divider.visibility = View.VISIBLE
+        } else {
+            slideTarget = true
+            // A hide may have taken over by the time this ends, so only its own target is cleared.
+            bottomNav.animate().withStartAction { divider.visibility = View.VISIBLE }.withEndAction { if (slideTarget == true) slideTarget = null }.alpha(1f).translationY(0f).setDuration(200)
+        }
     }
 
     fun hideBottomNavigation(animate: Boolean) {
@@ -478,6 +506,9 @@
         if (!binding.bottomNavigationView.isVisible) return
         val bottomNav = binding.bottomNavigationView
         if (!animate) {
+            // A queued or running slide would only go on animating a bar that is gone.
+            bottomNav.animate().cancel()
+            slideTarget = null
             // The same 100 px offset that setup starts from.
             bottomNav.translationY = 100f
             bottomNav.visibility = View.GONE
@@ -485,7 +516,11 @@
         } else {
             // The divider is taken now: the slide may start once the view has gone (the sign-in opening the terms at once).
             val divider = binding.bottomDivider
-            bottomNav.animate().translationY(100f).withStartAction { divider.visibility = View.GONE }.withEndAction { bottomNav.visibility = View.GONE }.setDuration(200)
+            slideTarget = false
+            bottomNav.animate().translationY(100f).withStartAction { divider.visibility = View.GONE }.withEndAction {
+                bottomNav.visibility = View.GONE
+                if (slideTarget == false) slideTarget = null
+            }.setDuration(200)
         }
     }
 
